The composable body that draws the two cancel buttons spells out the same remembered-callback sequence twice, once per button, and walks the same nullable appearance chain twice for the labels. The copies differ only in the callback, the wrapper class and the button. The local holding the top label also shadows the `key` constructor property. Anyone changing the caching rule has to keep both copies in step. Please state the rule and the shared lookup once, without changing labels, click behaviour, callback reuse, or the groups and slots written to the composer.

The body reads a label, opens a replaceable group with key 1157296644, records the source information, asks the composer whether the callback changed, reads the slot, perhaps builds a wrapper, and closes the group. It then draws the top button and does all of that again for the bottom one. The two passes differ in three things only: the callback, which is `onCancelAll` or `onCancel`; the wrapper, which is `CancelAction` or `NotifyAction`; and the button that is called at the end.

The duplication matters because this sequence is order sensitive. `p1.changed` and `p1.rememberedValue` each consume a slot, so they must run in the same order on every pass, inside the same group. A correction made to one copy and forgotten in the other compiles without complaint. The second pass also reassigns the `changed` and `rememberedValue` variables of the first, so a reader has to check which button a value belongs to at each point. Finally, the local `key` holds the top label although the constructor has an `Int` property with the same name.

I move the sequence into a private function, `rememberCallback`, which takes the composer, the callback and a small function that builds the wrapper. Passing the construction step as a parameter keeps the two wrapper classes distinct. Choosing between them with a flag inside the helper would only move the branching elsewhere. I prefer this to calling the library's `remember`, because this code drives the composer by hand with an explicit group key and source string, and the aim is to leave those calls exactly as they are.

The `wrap` parameter returns `Any`, and the cast to `Function0<Unit>` stays, now in one place. The slot value is untyped when it comes back from the composer, so a cast is needed on the reuse path whatever the wrapper's declared type is. I leave the helper as an ordinary function rather than an inline one. An inline version would reject handing `callback` to `changed` unless that parameter were marked `noinline`, and the two lambdas at the call sites capture nothing, so there is little to gain.

For the labels, the shared part of the chain goes into `mainButtons`, and each label takes its own last two steps from there with the same empty fallback. With a null `appearance`, the present lines give "" for both buttons, and the new lines do too, because `mainButtons` is null. With a top text of "Cancel all" and a null `bottom`, both versions give "Cancel all" and "". The one subtle difference is that the chain up to `mainButtons` is no longer read again after the top button is drawn. That is only observable if the appearance object changes during the call, which is improbable for what is probably plain configuration data.

The caching result is also the same. On first composition the slot equals `Composer.Empty`, so a `CancelAction` and a `NotifyAction` are built and stored. If a later pass brings the same `onCancelAll` instance but a new `onCancel`, `changed` is false for the first, so the stored `CancelAction` is returned, and true for the second, so a fresh `NotifyAction` replaces the old one. The helper keeps `changed` in its own `val` ahead of the slot read, so the `||` can never skip a slot operation.

Each group still closes before its button is called, since the helper returns first and the button then receives the finished callback. The top group and button still come before the bottom ones. The comment explaining when a wrapper is rebuilt moves to the helper, and the header comment now names the helper as the place where that rule lives.

A test should pin down both halves of this. It should compose with a null appearance and with only one label present and check the two texts. It should then recompose with one callback replaced, click both buttons, and check that the replaced one runs its new function while the other still receives the same callback object as before.

@@ -2,8 +2,8 @@
  * Composable body that draws two buttons, top then bottom. Each label is read from the optional
  * appearance's main buttons and falls back to empty text. The top button runs onCancelAll through
  * a remembered CancelAction. The bottom button runs onCancel through a remembered NotifyAction.
- * Each wrapper is stored in the composer and rebuilt only when its captured function changes, so
- * recompositions reuse the same callback object.
+ * rememberCallback stores each wrapper in the composer and rebuilds it only when its captured
+ * function changes, so recompositions reuse the same callback object.
  */
 package o
 
@@ -20,6 +20,26 @@
     private val onCancel: () -> Unit
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) = render(p1, p2)
+
+    // A new wrapper is built on first composition, when the slot is empty, or when callback is a
+    // different instance; otherwise the stored one is reused.
+    private fun rememberCallback(
+        composer: Composer,
+        callback: () -> Unit,
+        wrap: (() -> Unit) -> Any
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(1157296644)
+        sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
+        val changed = composer.changed(callback)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = wrap(callback)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as Function0<Unit>
+    }
+
     fun render(p1: Composer, p2: Int) {
         // When the change mask check passes and the composer is skipping, the previous output is
         // kept and the body returns early.
@@ -32,35 +52,14 @@
         }
         // A null at any link of the chain, including a null appearance, gives an empty label
         // rather than failing.
-        val key = appearance?.content?.mainScreen?.mainButtons?.top?.text ?: ""
-        val function0 = onCancelAll
-        p1.startReplaceableGroup(1157296644)
-        sourceInformation(p1, "CC(remember)P(1):Composables.kt#9igjgp")
-        var changed = p1.changed(function0)
-        var rememberedValue = p1.rememberedValue()
-        // A new wrapper is built on first composition, when the slot is empty, or when onCancelAll
-        // is a different instance; otherwise the stored one is reused.
-        if (changed || rememberedValue == Composer.Empty) {
-            rememberedValue = CancelAction(function0)
-            p1.updateRememberedValue(rememberedValue)
-        }
-        p1.endReplaceableGroup()
+        val mainButtons = appearance?.content?.mainScreen?.mainButtons
+        val topLabel = mainButtons?.top?.text ?: ""
+        val topAction = rememberCallback(p1, onCancelAll) { CancelAction(it) }
+        PrimaryButton(topLabel, null, 0, null, topAction, p1, 0, 14)
 
-        PrimaryButton(key, null, 0, null, rememberedValue as Function0<Unit>, p1, 0, 14)
-        val str = appearance?.content?.mainScreen?.mainButtons?.bottom?.text ?: ""
-        val function02 = onCancel
-        p1.startReplaceableGroup(1157296644)
-        sourceInformation(p1, "CC(remember)P(1):Composables.kt#9igjgp")
-        changed = p1.changed(function02)
-        rememberedValue = p1.rememberedValue()
-        // Same caching rule as the top button, keyed on onCancel instead.
-        if (changed || rememberedValue == Composer.Empty) {
-            rememberedValue = NotifyAction(function02)
-            p1.updateRememberedValue(rememberedValue)
-        }
-        p1.endReplaceableGroup()
-
-        FifPdsCardThumbnail.SecondaryButton(str, null, 0, null, rememberedValue as Function0<Unit>, p1, 0, 14)
+        val bottomLabel = mainButtons?.bottom?.text ?: ""
+        val bottomAction = rememberCallback(p1, onCancel) { NotifyAction(it) }
+        FifPdsCardThumbnail.SecondaryButton(bottomLabel, null, 0, null, bottomAction, p1, 0, 14)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
